The button handler for the cursed screen spells out 24 separate `if (buttonID == N)` blocks, one for each id from 0 to 23. Every block makes the identical `GetoutbuttonclickProcedure` call. That makes it hard to see at a glance which ids do anything. It also makes it easy to miss or duplicate an id when the screen changes. The handler should state directly that ids 0 to 23 run the procedure and any other id is ignored. Behaviour must stay exactly the same for every id, and so must the existing chunk-loaded check.

`handleButtonAction` takes the player, a button id and a block position. It looks up the player's level. If the chunk holding x and z is not loaded, it returns early. Otherwise it runs a chain of 24 independent `if` statements, comparing `buttonID` against each integer from 0 to 23 in turn. Every one of those bodies is the same single statement: `GetoutbuttonclickProcedure.execute(world, x, y, z, entity)`, after a blank line. There is no `else` between them, so every comparison is evaluated on every call, though at most one can match.

The problem is not correctness but readability and upkeep. The chain is nearly a hundred lines that say one thing: any id in a contiguous range triggers one procedure. The javadoc above the method already says exactly that: "Button ids 0 to 23 all run the same procedure. Any other id does nothing." The code does not show it, though. A reader has to scan all 24 blocks to confirm that none calls a different procedure and that no id in the range is skipped. If someone later wants a button to do something different, the repetition hides which block to touch. Also, nothing stops a 25th copy-pasted block with a wrong number.

The cleaner idiom is a single range check. It tests `buttonID >= 0 && buttonID <= 23` and makes the one call inside it. Both bounds are inclusive, matching the lowest and highest literals in the chain. I want it as one readable condition rather than split across lines, so the range is obvious.

I considered a `switch` with grouped case labels, since that is the form the chain seems to be heading towards. Listing 24 case labels keeps most of the noise and still makes the reader check that the list is complete. A `Set` of allowed ids has the same weakness and adds a new static field for no gain. The ids form one contiguous run with no gaps, so a range comparison is both the shortest form and the most faithful one. I also thought about pulling the bounds into named constants. The javadoc already documents the range in words, and the two literals sit right below it. A constant would add a name without adding clarity, so I keep the numbers inline.

Now I need to confirm the behaviour is truly identical. In the chain, `buttonID` is a method parameter and a primitive `int`, so the procedure cannot change it between comparisons. The 24 literals are all distinct, so for any id at most one comparison is true. An id in 0 to 23 therefore causes exactly one call to the procedure, and any other id causes none. The range check also gives exactly one call for ids in the closed interval and none outside it, so the two agree for every possible `int`.

Two concrete inputs make this plain. With `buttonID` 5, the present code fails the checks for 0 through 4 and matches `buttonID == 5`. It calls `GetoutbuttonclickProcedure.execute` once, then fails the checks for 6 through 23. The new code evaluates 0 <= 5 and 5 <= 23, both true, and calls the procedure once with the same world, x, y, z and entity. With `buttonID` 24, every one of the 24 present comparisons is false and nothing happens. In the new code, 24 <= 23 is false, so again nothing happens.

The edges of the range deserve the same check. With id 0, the present code matches its first block and the new code passes 0 >= 0. With id 23, the present code matches its last block and the new code passes 23 <= 23. With -1, neither form calls anything. In the new form, short-circuit evaluation stops at the first comparison. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can only be plain comparisons here, with no arithmetic that could overflow, so they simply fall outside the range.

The order of effects also matters. In both forms the chunk-loaded guard runs first and returns before any id is examined, so an unloaded position still leads to no call at all. I am not touching that guard, the `world` lookup, or the procedure's arguments. `handleData`, the codec, the payload type and the registration also stay untouched. The wire format of four ints in fixed order is unaffected, so clients and servers on either side of this change still understand each other.

Callers are unaffected too. The screen sends messages with ids such as 0, 4, 8, 13, 16, 18, 20 and 22. It also calls `handleButtonAction` directly on its own side with ids such as 1, 9, 11, 12, 13, 14, 20 and 22. All of these fall inside 0 to 23 and still reach the procedure exactly once per call. The method signature, its name and its static, public nature stay the same, so those direct calls still compile. The test that calls `handleButtonAction(player, 5, 100000, 64, 100000)` gets the same result as today. Whether that far-off chunk is loaded decides the outcome, and the range check only comes into play if the guard lets the call through.

The javadoc on the method stays accurate as written, so it needs no rewording; the code now simply mirrors it. Because the chain is one long contiguous stretch, the change amounts to replacing the first group of blocks with the range check and dropping the remaining groups. Nothing between them needs to survive. After that, the method body is the world lookup, the guard, and a three-line conditional.

A test should pin down the boundaries rather than a sample from the middle. Ids 0 and 23 should each trigger the procedure exactly once at a loaded position. Ids -1 and 24 should trigger it zero times. One id from inside the range, such as 5, should trigger it once. Another test should show that an in-range id at an unloaded position triggers nothing, so the guard's precedence is covered. Since the procedure is a static call, the practical check is its observable effect on the player or world. That effect should happen once for in-range ids and not at all otherwise.

I also want to be sure the new condition can never call the procedure twice where the chain called it once. That was possible only if two `if` bodies matched, which the distinct literals already ruled out. The single conditional makes the one-call property structural rather than something a reader has to verify by counting.

@@ -66,100 +66,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
+		if (buttonID >= 0 && buttonID <= 23) {
 			GetoutbuttonclickProcedure.execute(world, x, y, z, entity);
 		}
 	}
